When the dialog_input layout has a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. That happens, for example, when `editTextView` is a plain TextView or the root is not a LinearLayout. The exception's message names only classes, never the resource id, so the offending view has to be hunted down by hand. A missing view, by contrast, is reported with its full resource name.

A wrong-typed view or root should be reported as clearly as a missing one: which id, which class was found and which was expected. The exception type and the order of the checks stay as they are.

The bind method looks up five ids in declaration order inside a labelled block. Whenever a lookup returns null, it breaks out and throws a NullPointerException built from the full resource name of that id. That path is careful: the message says exactly which view is absent and gives its name, not an integer.

The typed lookups have no such care. `EditText editTextView = rootView.findViewById(id);`, and the two TextView lookups for `message` and `title`, rely on the generic return type of findViewById. The compiler inserts a cast at the assignment. If a layout variant puts a TextView where `editTextView` should be an EditText, the cast throws a ClassCastException right there. That exception carries no id, and whoever reads it only learns that one widget class could not be turned into another. The same applies to the final `(LinearLayout) rootView` cast in the constructor call. The comment beside it already admits that a non-LinearLayout root throws only after all lookups have passed.

So the weakness is that two kinds of layout mismatch are reported very differently. A missing view gets a precise message. A present-but-wrong view gets an anonymous cast failure. I want both to name the resource and, for the wrong-type case, the class that was found and the class that was expected.

I keep the exception type. Callers, and any crash handling around dialog setup, currently see a ClassCastException for a type mismatch and a NullPointerException for a missing view. Turning the first into, say, an IllegalStateException would change behaviour someone could rest on, and the task is only about the message. So wrong-typed views still raise ClassCastException, now with a message built in the same `concat` style as the missing-view one.

I also keep the order. Today the implicit cast for `editTextView` runs at the assignment, before the null check and before the `message` lookup. A wrong-typed `editTextView` therefore wins over a later missing `message`. If I collected all lookups first and checked types at the end, that precedence would flip. Instead, each typed lookup becomes a plain View lookup, followed by the same null check and then an immediate type check. A null result still breaks to the missing-id path, because the implicit cast never fails on null today either. The root check stays where the cast was, after all five lookups, as the existing comment describes.

For the check itself, one small private static helper takes the root, the found view, the id and the expected Class. It tests `type.isInstance(view)`. On a mismatch it throws with the resource name from `rootView.getResources().getResourceName(id)`, exactly as the missing path obtains it. Otherwise it returns `type.cast(view)`. Three identical inline instanceof blocks would triple the message-building code. A generic helper keeps each lookup site to one line and keeps the message format in one place.

The root cannot go through that helper. It is not found by id, and its own id may be unset, in which case getResourceName would itself throw. So the root gets an explicit `instanceof LinearLayout` test that throws a ClassCastException naming the root's actual class and LinearLayout. After that test the existing cast in the constructor call is safe and stays as it is.

`cancelButton` and `okButton` are declared as View, so any view satisfies them and they need no type check. Their lookups stay as they are. The class Javadoc says bind throws on the first missing view; it must now say missing or of the wrong type. The comment about findViewById matching the root refers to "the LinearLayout cast below" and needs to point at the root check instead. The closing comment about the message should mention that the wrong-type messages use the same resource names.

As an example, take a layout where `editTextView` is declared as a TextView and everything else is correct. Today bind finds `cancelButton` and then reaches the `editTextView` assignment. The cast fails with a ClassCastException whose message names TextView and EditText but not the id. With the change, `cancelButton` still passes. The `editTextView` lookup returns a non-null View, and the type check throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/editTextView, then " is android.widget.TextView, not android.widget.EditText". The `message` lookup is never reached, just as it is not reached today.

Second example: a root that is a FrameLayout containing all five views. Today all lookups pass and the constructor-call cast throws an unlabelled ClassCastException. With the change, all lookups still pass, and the root check throws a ClassCastException reading "Root view is android.widget.FrameLayout, not android.widget.LinearLayout". If the same FrameLayout root also lacked `title`, the NullPointerException for `title` would still come first in both versions, because the root check stays after the lookups.

The normal path is unchanged for the callers I know of. The activity inflates the binding, reads `title`, `message`, `editTextView`, `cancelButton` and `okButton`, and the focus and submit helpers read `editTextView` and `message`. The fields keep their names and declared types, and for a correct layout every check passes and the same instance comes back.

A test should pin down four cases. First, a correct layout binds and exposes all five views. Second, a missing `okButton` still yields the NullPointerException with its resource name. Third, a TextView standing in for `editTextView` yields a ClassCastException whose message contains the editTextView resource name and both class names. Fourth, a non-LinearLayout root with all ids present yields a ClassCastException naming LinearLayout. Ordering is worth one more case: a wrong-typed `editTextView` together with a missing `title` must still report the type mismatch, not the missing view.

@@ -18,9 +18,9 @@
 /**
  * Holds typed references to the title, message, text field and two buttons of the dialog_input
  * layout, under a LinearLayout root. inflate builds the view tree and hands it to bind. bind finds
- * each id with findViewById, throws on the first one that is missing, and then calls the private
- * constructor. bind is therefore the only way to get an instance, and every instance it returns
- * has all five views present.
+ * each id with findViewById, throws on the first one that is missing or of the wrong type, and then
+ * calls the private constructor. bind is therefore the only way to get an instance, and every
+ * instance it returns has all five views present, each of its declared type.
  */
 public final class DialogInputBinding implements ViewBinding {
     @NonNull
@@ -87,23 +87,28 @@
             id = R.id.cancelButton;
             // View.findViewById also matches the root itself and searches to any depth. So unlike
             // findChildViewById, it still works when the root is not a ViewGroup, though the
-            // LinearLayout cast below would then fail.
+            // LinearLayout root check below would then fail.
             View cancelButton = rootView.findViewById(id);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.editTextView;
-            EditText editTextView = rootView.findViewById(id);
-            if (editTextView == null) {
+            View editTextViewView = rootView.findViewById(id);
+            if (editTextViewView == null) {
                 break missingId;
             }
+            // Checked at once, as the implicit cast was, so a wrong type still wins over a later
+            // missing view.
+            EditText editTextView = requireViewType(rootView, editTextViewView, id,
+                    EditText.class);
 
             id = R.id.message;
-            TextView message = rootView.findViewById(id);
-            if (message == null) {
+            View messageView = rootView.findViewById(id);
+            if (messageView == null) {
                 break missingId;
             }
+            TextView message = requireViewType(rootView, messageView, id, TextView.class);
 
             id = R.id.okButton;
             View okButton = rootView.findViewById(id);
@@ -112,18 +117,39 @@
             }
 
             id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireViewType(rootView, titleView, id, TextView.class);
 
             // A root that is not a LinearLayout throws ClassCastException here, after all the
-            // lookups have passed.
+            // lookups have passed. The root may have no id, so the message names classes only.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", not ").concat(LinearLayout.class.getName()));
+            }
             return new DialogInputBinding((LinearLayout) rootView, cancelButton, editTextView,
                     message, okButton, title);
         }
-        // The message carries the full resource name of the failed id, not its integer value.
+        // The message carries the full resource name of the failed id, not its integer value, as
+        // the wrong-type messages of requireViewType do.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the resource of id, the
+     * class of view and the expected class, in the manner a missing view is reported.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", not ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
